Reading the FORCE, HIGH_PRIORITY and COLORED_ICON flags back can turn a true value into false. A row whose flag holds a nonzero value such as 65536, written by raw SQL or a migration, loads as false. Any nonzero stored value should load as true.

bindValues writes each boolean as 1L or 0L. Its comment says readEntity turns the value back with getShort(...) != 0, so that "any nonzero value read from the table counts as true". The read does not do that. getShort on an Android cursor narrows the stored 64-bit INTEGER to a short, which keeps only its low 16 bits. A value whose low 16 bits are all zero becomes 0, and the comparison then yields false. Rows this DAO writes itself hold only 0 or 1, so they are safe. The columns are plain INTEGER NOT NULL, though, so anything else that writes to the table can store a wider value. Such a value then loads as the wrong flag, which contradicts the documented rule.

I am switching the three boolean reads in readEntity (offsets 22, 25 and 29) to cursor.getLong(...) != 0. getInt is not enough, because it still truncates, this time to 32 bits, so 4294967296 would read as false. getLong covers the whole SQLite integer range, and that makes "nonzero means true" hold for every value the column can contain. getLong is already used for SHOW_PERIOD, VOD_ID and the other long columns, so the call fits the method. Nothing changes on the write side. bindValues still stores 1 or 0, so the stored format and both bindValues overloads stay as they are.

The comment in bindValues names getShort, so it has to change to match the new read. I am also adding a short note in the argument list, so that nobody later switches back to a narrower getter. The column order and the positional constructor arguments do not change.

Here are some example values. A stored FORCE of 1 gives true both before and after the change, and 0 gives false both times. A stored 65536 reads today as (short) 65536 = 0, so force is false. With getLong it reads as 65536, which is not 0, so force is true. A test should insert rows through raw SQL with the flag columns set to 65536 and 4294967296 and check that all three flags load as true. It should also insert 0 and check that they load as false.

@@ -200,8 +200,9 @@
         if (smsNumber != null) {
             stmt.bindString(22, smsNumber);
         }
-        // Booleans are stored as 1 or 0. readEntity turns them back with getShort(...) != 0, so
-        // any nonzero value read from the table counts as true.
+        // Booleans are stored as 1 or 0. readEntity turns them back with getLong(...) != 0, so
+        // any nonzero value read from the table counts as true, including values wider than
+        // 16 or 32 bits written by other code.
         stmt.bindLong(23, entity.isForce() ? 1L : 0L);
         // Index 24 fills POPUP_ID (column 23) from getAdType().
         stmt.bindLong(24, entity.getAdType());
@@ -380,14 +381,16 @@
                 cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // packageName
                 cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // smsNumber
                 cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // smsBody
-                cursor.getShort(offset + 22) != 0, // force
+                // Boolean columns are tested on the full 64-bit value. A narrower getter would
+                // drop high bits and read a nonzero value such as 65536 as false.
+                cursor.getLong(offset + 22) != 0, // force
                 cursor.getInt(offset + 23), // popupId
                 cursor.getLong(offset + 24), // expireTime
-                cursor.getShort(offset + 25) != 0, // highPriority
+                cursor.getLong(offset + 25) != 0, // highPriority
                 cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // impressionUrl
                 cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // trackingUrls
                 cursor.getInt(offset + 28), // countdownTime
-                cursor.getShort(offset + 29) != 0, // coloredIcon
+                cursor.getLong(offset + 29) != 0, // coloredIcon
                 cursor.getLong(offset + 30) // lastShow
         );
         return entity;
